When the selection screen is recreated, for example after a rotation or after the system kills and restores the process, the row the user tapped is forgotten. The screen comes back with the mode it was opened with highlighted. Pressing save then stores or sends that mode, not the one the user picked, and nothing tells them.

The tapped choice should survive recreation until the user saves or leaves. It should only be brought back if the device still offers that row. Otherwise the screen should fall back to the mode it was opened with, as it does today.

Right now `loadData` is the only place that sets up the selection. It reads the "mode" extra from the Intent, defaulting to 5, and assigns it to both `selectedMode` and `originalMode`. It then builds the rows from `type`, `guard` and `lessons`. `onCreate` calls it with no arguments and never looks at the `Bundle` it receives. The only thing that changes `selectedMode` afterwards is `onItemClick`, or the worker in `requestSave`.

So the user's tap lives only in a field. When Android destroys and recreates the activity, `onCreate` runs again and `loadData` reads the Intent again. The tap is gone.

The highlight comes from `createAdapter`, whose `convert` compares each item's mode with `selectedMode` at draw time. That means the screen simply shows the original row again. Because the screen looks normal, the user has no reason to suspect anything, taps save, and the wrong value goes out. For type 1 that means `ApiRequests.setProfileMode` on the server. For other types it means `TimesModifyAty_new_custom.editingProfile.setMode`.

Take a concrete case. Type 2 is opened with mode 3, so track is highlighted. The user taps the first row of the other list. That is position 0, shifted to index 1, which matches monitoring, so `selectedMode` becomes 2. The user then rotates the phone. Under the present lines `selectedMode` is 3 again, track is highlighted, and save writes 3. With the new behaviour the saved value 2 comes back, monitoring is highlighted, and save writes 2.

The standard tool for this is instance state. I override `onSaveInstanceState` to put `selectedMode` into the outgoing bundle under a private key constant. I pass the `Bundle` from `onCreate` into `loadData` so it can read the value back.

I declare the override `public`. `BaseActivity` probably inherits the protected one from the platform. A public override is allowed whether the parent declares it protected or public, while a protected one would break if the parent had already widened it.

The restore belongs at the end of `loadData`'s try block, after both branches have built their rows. At that point `commonItems`, and `otherItems` outside type 1, exist. The Intent value still initialises `originalMode` and `selectedMode` first, so the restored value only overrides it when there is something to restore. `originalMode` keeps coming from the Intent; it records what the screen was opened with, not what the user tapped.

I considered `android:configChanges` in the manifest, but that lives outside this class. It also covers only configuration changes, not the process being killed in the background while another screen is on top. A static field would survive rotation but not process death, and it would leak one screen's choice into the next one opened. The bundle handles both cases and is scoped to this instance.

The restored value has to be validated. The rows depend on `guard` and `lessons`, which are read from the device through `ToroApplication.userContext` each time `loadData` runs. After a process restart those flags may differ from when the state was saved.

If the saved mode was 7, the class row, but `lessons` is now 0, there is no row for 7. Restoring it would highlight nothing, and save would apply a mode the user can no longer see. So I add a small lookup that walks a list for an item with a given mode. It tolerates a null list, because `otherItems` is never built in type 1. A wrapper checks both lists, and the restore happens only when the wrapper finds a row; otherwise the Intent mode stands. In that example the screen opens on whatever mode the Intent carried, exactly as today.

The same check guards odd cases such as type 1 with `guard` not 1, where only the custom row (mode 5) exists. A saved 6 from an earlier state with guard on would be ignored there.

That case is also still covered by `requestSave`. Its worker forces `selectedMode` and `originalMode` to 5 when `type == 1 && guard != 1`, so even the Intent fallback cannot send anything else. The restore does not change that.

The restore needs no extra `notifyDataSetChanged`. `setAdapter` has already been called, but the lists are probably not laid out until after `onCreate` returns, and `convert` reads `selectedMode` when each row is drawn. Setting the field before the first layout is enough.

If `loadData` throws partway, for instance because the device lookup returns null, the catch swallows it as before. The restore sits inside the same try, so it simply does not run.

Some cases stay unsolved. If the activity is recreated while a type 1 save is in flight, the progress dialog and the handler still belong to the old instance. Keeping the selection does not change that, and I leave it alone.

A fresh open has no saved bundle, so `loadData` behaves exactly as before. Nothing the opening screens pass in the Intent changes meaning. Neither does anything `applySelection` writes: it still uses `ProfilesAty_new.profileResponses` for type 1 and `editingProfile` otherwise.

The class comment and the `loadData` comment need a sentence each on the restore, so they do not claim the Intent is the only source of the selection.

A test should recreate the activity after a tap in each type and check that the tapped row is highlighted and is what save applies. It should also feed a bundle holding a mode with no row, such as 7 with lessons 0, or 6 with guard off in type 1, and check that the Intent mode wins. Finally, it should check that a bundle without the key leaves the Intent mode untouched.

@@ -5,7 +5,8 @@
  * that item's mode, and rows whose mode equals selectedMode are drawn highlighted. With Intent
  * type 1 save sends the mode on a worker thread and handler applies it once the server succeeds;
  * with any other type save applies it locally at once. In both cases applySelection closes the
- * screen.
+ * screen. The tapped mode is kept in the instance state, so a recreated screen shows the same row
+ * as long as the device still offers it.
  */
 package com.brareno.watch.activity;
 
@@ -47,6 +48,10 @@
      * 1 adds the class row in the other layout.
      */
     private int guard, lessons;
+    /**
+     * Key under which onSaveInstanceState keeps selectedMode for loadData to read back.
+     */
+    private static final String STATE_SELECTED_MODE = "selectedMode";
 
     /**
      * Runs on the main thread after requestSave's worker finishes; the selection is applied only
@@ -128,9 +133,11 @@
      * Builds the rows with indices numbered across both lists. Type 1 has only the common list:
      * school-time (mode 6) at index 0 and custom (mode 5) at index 1 when guard is 1, or custom
      * alone at index 0. Otherwise track (mode 3) is index 0 in the common list and the other list
-     * holds indices 1 to 4, plus 5 for the class row when lessons is 1.
-     */
-    private void loadData() {
+     * holds indices 1 to 4, plus 5 for the class row when lessons is 1. When savedInstanceState
+     * holds a mode that one of the built rows carries, that mode replaces the Intent's as the
+     * selection; otherwise the Intent's mode stays selected.
+     */
+    private void loadData(Bundle savedInstanceState) {
         try {
             deviceId = getIntent().getIntExtra("deviceId", 0);
             Locator device = (Locator) ToroApplication.userContext.getDeviceById(deviceId);
@@ -162,6 +169,14 @@
                     otherItems.add(new ProfileItem(7, 5, R.string.class_disable, R.drawable.classdis, R.string.class_disable_tip));
                 }
                 otherList.setAdapter(otherAdapter = createAdapter(otherItems));
+            }
+            // After a rotation or a restart of the process, bring back the row the user had
+            // tapped, but only if that row is still offered for this device.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MODE)) {
+                int restoredMode = savedInstanceState.getInt(STATE_SELECTED_MODE);
+                if (hasRowForMode(restoredMode)) {
+                    selectedMode = restoredMode;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,10 +250,19 @@
             setContentView(R.layout.profileselect);
             findViews();
             bindListeners();
-            loadData();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            loadData(savedInstanceState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the highlighted row across recreation; loadData reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
     }
 
     /**
@@ -278,6 +302,26 @@
         }
     }
 
+    /**
+     * Whether one of the rows built by loadData carries the given mode; otherItems is only built
+     * outside type 1.
+     */
+    private boolean hasRowForMode(int mode) {
+        return findItemByMode(commonItems, mode) != null || findItemByMode(otherItems, mode) != null;
+    }
+
+    private ProfileItem findItemByMode(List<ProfileItem> items, int mode) {
+        if (items == null) {
+            return null;
+        }
+        for (ProfileItem item : items) {
+            if (item.getMode() == mode) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
